The purchase button always shows its pre price beside the payable amount, even when the pre price is zero (an unknown tier) or not higher than what the user pays. That shows a meaningless or misleading "original price". The pre-price block should appear only when it shows a real saving.

Today `updatePrice` decides one visibility from `config.getIsShowPriceBtn()`, `isLimit` and `isJianLou`. It applies that value to both `triggerPriceTv` and `prePriceRoot`. The pre price is read from the config for the chosen tier: `getPreConstPrice`, `getPreOneYearPrice` or `getPreOneMonthPrice`. It stays 0 for any other type. The payable amount comes from `getFinalPrice`, which subtracts the pay-mode credit and any active red package coupon. So the pre price is never compared with what the user actually pays. A tier with no configured pre price still shows "￥0.0". With mode 2, a year price of 68 and a const price of 198, the lifetime button pays 130. If the configured pre price were 98, today the button shows "￥98.0" as the old price next to "￥130元".

I want the pre-price block to stay under the same switch as before, and additionally be hidden unless `prePrice > payable`. To do that I keep the result of `getFinalPrice()` in a local before formatting it. The block's visibility then becomes `prePrice > payable ? visibility : GONE`, while `triggerPriceTv` keeps the plain `visibility`. I do not add a separate public toggle. The button already derives everything from config and mode state, and a caller-facing flag would be one more thing for the activity's loop over `openBtns` to manage. I also leave the pre-price text formatting as it is, so the "98.0" style rendering does not change for anyone reading it.

The comparison is strict. A pre price equal to the payable amount hides the block, because it would show no saving. An unknown type leaves `prePrice` at 0, and `getFinalPrice` never returns a negative value, so 0 is never greater than the payable amount and the block is always hidden there. The coupon path can drive the payable amount down to 0.1. Any pre price above 0.1 then exceeds it and the block shows, which is the intended "big saving" case. In the earlier example, a pre price of 298 still shows next to 130, and 98 is now hidden. The comment above the visibility logic and the `updatePrice` Javadoc both need to mention the new condition.

A test should cover three cases. With the price button enabled and a pre price above the payable amount, `prePriceRoot` is VISIBLE. With a pre price equal to or below the payable amount, it is GONE while `triggerPriceTv` stays VISIBLE. The existing `triggerDateTv` suffix assertion must be unaffected.

@@ -157,8 +157,8 @@
 
     /**
      * The type is stored before prices are computed because getFinalPrice reads priceType instead
-     * of taking a parameter. A type other than 1, 2 or 3 leaves the pre price at 0 and keeps the
-     * previous period suffix.
+     * of taking a parameter. A type other than 1, 2 or 3 leaves the pre price at 0, which hides the
+     * pre-price block, and keeps the previous period suffix.
      */
     public void updatePrice(int type) {
         priceType = type;
@@ -176,7 +176,8 @@
             prePrice = config.getPreOneMonthPrice();
             triggerDateTv.setText("/月");
         }
-        String finalPrice = TradeNoGenerator.formatPrice(getFinalPrice());
+        float payable = getFinalPrice();
+        String finalPrice = TradeNoGenerator.formatPrice(payable);
         triggerPriceTv.setText("￥" + finalPrice + "元");
         // The pre price is a float joined into the string, so 98 appears as "98.0".
         prePriceTv.setText("￥" + prePrice);
@@ -184,12 +185,13 @@
         if (config != null) {
             boolean isLimit = PayModeHelper.isLimitOffers();
             boolean isJianLou = PayModeHelper.isJianLou();
-            // The price text and pre-price block show when the config enables the price button or
-            // either promotion flag is on; otherwise both are GONE. The payable price is still
-            // computed and set while hidden.
+            // The price text shows when the config enables the price button or either promotion
+            // flag is on; otherwise it is GONE. The payable price is still computed and set while
+            // hidden. The pre-price block follows the same rule, but is also hidden when the pre
+            // price does not exceed the payable price, since it would show no saving.
             int visibility = (config.getIsShowPriceBtn() || isLimit || isJianLou) ? VISIBLE : GONE;
             triggerPriceTv.setVisibility(visibility);
-            prePriceRoot.setVisibility(visibility);
+            prePriceRoot.setVisibility(prePrice > payable ? visibility : GONE);
         }
     }
 
